The push receiver mishandles empty and malformed input from the push service. In onMessage the custom-content check is inverted: it tries to parse exactly the empty string, which always fails, and skips every real payload. Its key check is inverted as well. A successful bind that reports a blank id overwrites good saved ids with empty ones. Tag listings can store null or blank tags. Tapped notifications with blank, whitespace-only or JSON `null` content end in a swallowed exception. The receiver should ignore such input cleanly and keep good saved state intact.

The receiver gets everything as loose strings and lists from the push service and trusts most of it. I want each callback to treat missing, blank or malformed values as "nothing usable" instead of failing or storing junk.

The clearest fault is in onMessage. The guard reads `customContentString != null & TextUtils.isEmpty(customContentString)`, without the negation that the notification handler has. So the block runs only when the content is the empty string. Then `new JSONObject("")` always throws a JSONException, and the code prints a stack trace. Any real payload such as `{"mykey":"v"}` makes the guard false, so nothing is read. Inside the block, `if (customJson.isNull("mykey")) customJson.getString("mykey")` is inverted too. It calls getString only when the key is absent or null, and for an absent key getString throws. Today the whole block either throws or does nothing.

I want one place that turns custom content into a JSONObject or returns null. It returns null for null content, for blank or whitespace-only content, and for anything `new JSONObject` rejects. That covers arrays, bare values, the literal `null` and truncated text. JSONException is already imported, so the helper catches it and logs a warning rather than a stack trace. onMessage then reads mykey only when the object exists and `isNull("mykey")` is false, using optString, and logs the value it read. For `{"mykey":"v"}` this gives "v". For `{"other":1}` and for "" it does nothing and throws nothing.

Blank means empty after trimming. TextUtils.isEmpty treats null as empty but counts "   " as non-empty. So a small isBlank check that handles null and trims before calling TextUtils.isEmpty gives one consistent definition. The other callbacks reuse it.

In onBind the ids are saved whenever errorCode is 0. If the service reports success with an empty or null userId or channelId, the receiver overwrites ids that worked before with unusable ones. The existing comment already promises that old values stay in place on failure. I extend that promise: when any of the three ids is blank, none are saved and a log line notes it. I save all three or none, because a half-updated binding, with a new app id beside an old channel id, would be worse than a stale but consistent one. For errorCode 0, appid "a", userId "" and channelId "c", today "PUSH_USER_ID" becomes "". With the new lines all three preferences keep their earlier values.

onNotificationClicked guards with `!TextUtils.isEmpty`, so whitespace-only content gets through to Gson. Gson returns null for an empty document and for the literal `null`. The next line, `pushData.toString()`, then throws a NullPointerException, which the broad catch absorbs. The outcome is right, since no activity starts, but only by accident. I switch the guard to isBlank and check the parsed PushData for null before logging it or launching MainActivity. The broad `catch (Exception e)` stays, because it still covers Gson's syntax errors for arrays or broken JSON. It also still covers anything launchActivity might throw, and narrowing it would change what escapes the receiver today.

I considered running the notification content through the new JSON helper before Gson, so that non-objects are rejected in one place. That parses every payload twice. Gson already rejects arrays and bare values with an exception, so the null check is all that is missing there.

I keep the rule that the parsed PushData is only logged and MainActivity always opens the same way with the ispush extra. I move that note next to the launch call it describes. The old comments about `&` not short-circuiting and about a malformed payload making Gson throw become partly false once the guard changes, so I replace them with one comment. It says what is now skipped and rejected, and that discardMessage still runs.

onListTags already replaces a null list with an empty one. A non-null list can still carry null or blank entries, and those reach setPushTags unchanged. Elsewhere the program probably compares or displays these tags, and an empty tag is meaningless there. I build a fresh list that leaves out null and blank entries, and store it whatever errorCode is, as before. A listing of "vip", null and "  " now stores only "vip". A null list still stores an empty list. I do not trim the tags I keep or remove duplicates, because that would change real values.

One difference is that setPushTags now receives a new list instead of the instance the service passed. Nothing in the receiver kept that instance, and copying is safer for a list owned by the caller, so I accept it.

The header comment describes the bind, notification and tag behaviour, so I update it. It now says the bind saves only non-blank ids, that unusable notification content opens nothing, and that blank tags are dropped. The sentence about discardMessage stays as it is, because every callback but onListTags still passes its string there.

The methods are private and add no dependency. The new JSON helper goes after launchActivity and the blank check goes beside discardMessage, which keeps the callbacks together. No public name, preference key, extra name or callback signature changes, so nothing that the push service or saved preferences rely on moves.

Tests should pin down these cases. onMessage must not throw for "", "   ", "null", "[1]" or `{"other":1}`, and it must read the value for `{"mykey":"v"}`. onBind with errorCode 0 and a blank id must leave earlier preferences unchanged, and with three non-blank ids it must save all three. onNotificationClicked must start nothing for "   " or "null" and must start MainActivity with ispush true for a valid PushData object. onListTags must store an empty list for null and drop null and blank entries while keeping order.

@@ -1,9 +1,11 @@
 /*
  * Handles Baidu Frontia push callbacks by extending FrontiaPushMessageReceiver. A successful bind
- * saves the push app, user and channel ids as preferences through AppConstants. A tapped
- * notification whose custom content parses into PushData opens MainActivity with an ispush extra,
- * and a tag listing is handed to FenbeTraApplication. The other callbacks only log a description
- * string, and every callback except onListTags then passes that string to discardMessage.
+ * that reports non-blank app, user and channel ids saves them as preferences through AppConstants.
+ * A tapped notification whose custom content parses into a PushData object opens MainActivity
+ * with an ispush extra; blank, null or malformed content opens nothing. A tag listing, with null
+ * and blank entries dropped, is handed to FenbeTraApplication. The other callbacks only log a
+ * description string, and every callback except onListTags then passes that string to
+ * discardMessage.
  */
 package com.fenbetra.client.recever;
 
@@ -36,12 +38,16 @@
 				+ " requestId=" + requestId;
 		Log.e(TAG, responseString);
 
-		// Ids are saved only when errorCode is 0; on any other code, previously saved values stay
-		// as they were.
+		// Ids are saved only when errorCode is 0 and every id is non-blank; otherwise previously
+		// saved values stay as they were, so a partial bind result cannot erase a working binding.
 		if (errorCode == 0) {
-			AppConstants.savePrefString("PUSH_APP_ID", appid);
-			AppConstants.savePrefString("PUSH_USER_ID", userId);
-			AppConstants.savePrefString("PUSH_CHANNEL_ID", channelId);
+			if (isBlank(appid) || isBlank(userId) || isBlank(channelId)) {
+				Log.e(TAG, "onBind succeeded without complete ids, keeping saved values");
+			} else {
+				AppConstants.savePrefString("PUSH_APP_ID", appid);
+				AppConstants.savePrefString("PUSH_USER_ID", userId);
+				AppConstants.savePrefString("PUSH_CHANNEL_ID", channelId);
+			}
 		}
 
 		discardMessage(context, responseString);
@@ -55,16 +61,10 @@
 		Log.d(TAG, messageString);
 
 		// 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-		if (customContentString != null & TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject customJson = parseCustomJson(customContentString);
+		if (customJson != null && !customJson.isNull("mykey")) {
+			String myvalue = customJson.optString("mykey");
+			Log.d(TAG, "mykey=" + myvalue);
 		}
 
 		discardMessage(context, messageString);
@@ -76,19 +76,22 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
-		// TextUtils.isEmpty treats null as empty, so this branch runs only for non-empty content.
-		// Both sides are evaluated because & does not short-circuit, and isEmpty accepts null.
-		if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
+		// Null and blank content is skipped. JSON null yields no PushData and malformed payloads
+		// make Gson throw into the catch below; in every such case no activity starts, but the
+		// message is still passed to discardMessage.
+		if (!isBlank(customContentString)) {
 			Gson converter = new Gson();
 			try {
-				// A malformed payload makes Gson throw, and the catch below absorbs it, so no
-				// activity starts but the message is still passed to discardMessage.
 				PushData pushData = converter.fromJson(customContentString,
 						PushData.class);
-				Log.d(TAG, customContentString + "_" + pushData.toString());
-				// The parsed PushData is only logged; MainActivity opens the same way whatever it
-				// contains.
-				launchActivity(context, MainActivity.class, true);
+				if (pushData == null) {
+					Log.w(TAG, "custom content holds no PushData: " + customContentString);
+				} else {
+					Log.d(TAG, customContentString + "_" + pushData.toString());
+					// The parsed PushData is only logged; MainActivity opens the same way
+					// whatever it contains.
+					launchActivity(context, MainActivity.class, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +112,22 @@
 			i.putExtra("ispush", true);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(i);
+	}
+
+	/**
+	 * Returns the custom content as a JSON object, or null when it is null, blank, or not a JSON
+	 * object (for example an array, a bare value, the literal null or a truncated payload).
+	 */
+	private JSONObject parseCustomJson(String customContentString) {
+		if (isBlank(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			Log.w(TAG, "custom content is not a JSON object: " + customContentString);
+			return null;
+		}
 	}
 
 	@Override
@@ -137,12 +156,17 @@
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
 		Log.d(TAG, responseString);
-		// Null is replaced by an empty list so setPushTags never receives null; the list is stored
-		// whatever errorCode is.
-		if (tags == null) {
-			tags = new ArrayList<String>();
+		// Null is replaced by an empty list so setPushTags never receives null, null and blank
+		// entries are dropped, and the list is stored whatever errorCode is.
+		List<String> cleanTags = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!isBlank(tag)) {
+					cleanTags.add(tag);
+				}
+			}
 		}
-		FenbeTraApplication.getInstance().setPushTags(tags);
+		FenbeTraApplication.getInstance().setPushTags(cleanTags);
 	}
 
 	@Override
@@ -153,6 +177,11 @@
 		discardMessage(context, responseString);
 	}
 
+	// Null, empty and whitespace-only values all count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	// Intentionally does nothing with the message.
 	private void discardMessage(Context context, String message) {
 	}
